The name list always shows its rows in the order they were added. A user who wants another order has to delete names and type them again. Let the user hold a row's name and drag the row to a new place in the list. A screen must opt in and be told of each change of position, so that the data it keeps by position can follow. An edit already begun must still land on the same name after rows have moved. Screens that do not opt in should behave exactly as they do today.

The list knows only one order, the order of addition. addLayout puts each new row at the end of mSingleLayouts and at the end of the child views, and the only thing that changes positions afterwards is removal. A row added in the wrong place can therefore be moved only by deleting it or the rows that should follow it, then adding those names again. For a list the user builds by hand, that is a real gap.

Position is more than looks here. Each row carries mIndex, and mCurrClickIndex holds the position of the last clicked row, which updateName uses to find the row to write to. The screen that uses this layout also keeps its own nameTags list and replaces the entry at mCurrClickIndex after an edit. So three things must agree after a move: the list, the stored indexes and the screen's data.

That is why the feature has to be opt-in. If rows could be dragged without the screen knowing, its tags would quietly stop matching the names on show. I make registration of a new callback the switch. Without it no long-press listener is attached to any name, mMovingRow stays null, and both touch overrides go straight to super, so a screen that registers nothing gets today's behaviour.

The obvious alternative is another method on OnClickCallBack. The existing screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnOrderChangeCallBack with a single method avoids this and also expresses the opt-in naturally. I leave the row's own callback interface alone for the same reason and hang the long press directly on mNameText, which is a public field.

For the gesture I use a long press on the name, because a plain drag has to remain available for scrolling if the layout sits in a scrolling parent. When the press is recognised, startMove remembers the row, marks it selected and asks the parents not to intercept. From then on onInterceptTouchEvent claims the gesture, and later events reach onTouchEvent of the layout itself.

There is a subtle point in that handover. The event on which a ViewGroup first intercepts becomes a cancel for the child and is not passed to the layout's own onTouchEvent. If the user holds a name and lifts the finger without moving, the up event is that first one. So onInterceptTouchEvent also has to end the move on up or cancel, otherwise the row would stay picked up.

A long press can also come without a finger, for example from an accessibility service. Then mMovingRow is set with no gesture in progress, and the next touch, perhaps on an edit button, would be swallowed. For that reason a fresh ACTION_DOWN finishes any leftover move and goes to super as usual.

To find the target position I count the other rows whose vertical middle lies above the finger. Take four rows A, B, C and D, each 100 pixels high, with A being dragged. The middles of the others are 150, 250 and 350. At y = 160 the count is 1 and the order becomes B, A, C, D. At y = 260 the count is 2 and the order is B, C, A, D. Today the same gesture changes nothing and the order stays A, B, C, D.

The count leaves the dragged row out, which keeps it steady. Once A has moved down, the rows it passed are laid out higher up, so their middles are still above the finger and the count does not flip back. If another move event arrives before the new layout pass, the old middles are used. That shifts the threshold slightly but still gives a valid position, and the next event corrects it.

moveRow does the bookkeeping in one place. It looks up the child index of the row at the target before taking anything out, so it does not assume that every child of the layout is a name row. Going down from 0 to 2, the dragged row is taken out and put in at 2, behind the row that was there; going up from 2 to 0, it lands in front. All indexes between the two positions are then rewritten, both ends included.

The pending edit needs its own care. Suppose the user taps edit on C at position 2 and then drags A from 0 to 2. C is now at 1. If mCurrClickIndex stayed at 2, updateName would write the new text into A. moveRow therefore remembers which row mCurrClickIndex points at before the move and stores that row's new index afterwards, so it becomes 1 and updateName reaches C. The position can lie past the end of the list after removals, so the lookup is bounded by the list size. I leave how removal itself treats mCurrClickIndex as it is, since that is a separate question.

The callback fires on every change of position, not just once at the drop. A single report at the end would leave the screen's list out of step while the finger is down, and anything that removed a row in that time would hit the wrong entry. With immediate reports the screen only has to take its element out at fromIndex and insert it at toIndex. It is called last, when list, views and indexes already agree, so it can safely call back into the layout.

Rows can also vanish during a drag. removeAllLayout ends the move, and removeLayout does so when the removed row is the one being dragged, so mMovingRow never refers to a row outside the list. Passing null to the setter ends a move as well and takes the long press off existing rows. Some limits remain: the list does not scroll by itself when the finger reaches an edge, and the selected state is visible only if the row's drawables or colours respond to it.

A test should pin down the order, the reported positions and mCurrClickIndex for a drag down and a drag up, with the edited row being the dragged one, one that is passed, and one outside the range. It should also check that a hold without movement changes nothing and clears the selected state, that a row added after registration can be dragged, and that a layout with no callback registered ignores a long press. Removing the dragged row in the middle of a gesture deserves a case too. The screen still has to register the callback and reorder its tags before users get any of this.

@@ -3,13 +3,16 @@
  * button. addLayout appends a row that stores its position in the list. A click on a row logs an
  * analytics event, saves that position in mCurrClickIndex and passes it to the outer
  * OnClickCallBack. updateName writes into the row at mCurrClickIndex, so an edit click must come
- * first. removeLayout keeps each row's stored position equal to its list position.
+ * first. removeLayout keeps each row's stored position equal to its list position. Once an
+ * OnOrderChangeCallBack is set, a long press on a name picks its row up and dragging moves it;
+ * the stored positions and mCurrClickIndex follow the rows.
  */
 package com.autonavi.gxdtaojin.base.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,25 @@
 		public void onDeleteClick(int clickIndex);
 	}
 
+	public interface OnOrderChangeCallBack {
+		/**
+		 * Called after each change of position, several times during one drag if need be. Taking
+		 * the element out at fromIndex and inserting it at toIndex keeps a parallel list in step.
+		 */
+		public void onOrderChange(int fromIndex, int toIndex);
+	}
+
 	private OnClickCallBack mCallBack;
+
+	/**
+	 * Rows can be moved only while this is set.
+	 */
+	private OnOrderChangeCallBack mOrderCallBack;
+
+	/**
+	 * Row being dragged, null when there is none.
+	 */
+	private SingleAreaPackEdit mMovingRow;
 
 	private List<SingleAreaPackEdit> mSingleLayouts = new ArrayList<SingleAreaPackEdit>();
 
@@ -101,6 +122,9 @@
 				}
 			}
 		});
+		if (null != mOrderCallBack) {
+			enableMove(singleLayout);
+		}
 		mSingleLayouts.add(singleLayout);
 		this.addView(singleLayout);
 
@@ -116,6 +140,7 @@
 	public void removeAllLayout() {
 		mSingleLayouts.clear();
 		this.removeAllViews();
+		finishMove();
 	}
 
 	/**
@@ -132,10 +157,135 @@
 		}
 		SingleAreaPackEdit removeView = mSingleLayouts.remove(index);
 		this.removeView(removeView);
+		if (removeView == mMovingRow) {
+			finishMove();
+		}
 	}
 
 	public void setOnClickCallBack(OnClickCallBack clickCallBack) {
 		mCallBack = clickCallBack;
+	}
+
+	/**
+	 * Lets the user drag rows by a long press on the name; null turns this off again.
+	 * 
+	 * @param orderCallBack
+	 */
+	public void setOnOrderChangeCallBack(OnOrderChangeCallBack orderCallBack) {
+		mOrderCallBack = orderCallBack;
+		if (null == orderCallBack) {
+			finishMove();
+		}
+		for (SingleAreaPackEdit row : mSingleLayouts) {
+			if (null != orderCallBack) {
+				enableMove(row);
+			} else {
+				row.mNameText.setOnLongClickListener(null);
+				row.mNameText.setLongClickable(false);
+			}
+		}
+	}
+
+	private void enableMove(final SingleAreaPackEdit row) {
+		row.mNameText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startMove(row);
+				return true;
+			}
+		});
+	}
+
+	private void startMove(SingleAreaPackEdit row) {
+		finishMove();
+		mMovingRow = row;
+		row.setSelected(true);
+		// A scrolling parent must not take the gesture over while a row is dragged.
+		if (null != getParent()) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishMove() {
+		if (null != mMovingRow) {
+			mMovingRow.setSelected(false);
+			mMovingRow = null;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A long press without a finger, e.g. from an accessibility service, leaves a row picked
+		// up; the next touch must work normally.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishMove();
+		}
+		if (null == mMovingRow) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// The first intercepted event never reaches onTouchEvent, so an end is handled here too.
+		if (isGestureEnd(ev)) {
+			finishMove();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null == mMovingRow) {
+			return super.onTouchEvent(event);
+		}
+		if (isGestureEnd(event)) {
+			finishMove();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			moveRow(mMovingRow.mIndex, findMoveTarget(event.getY()));
+		}
+		return true;
+	}
+
+	private boolean isGestureEnd(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * The target is the number of other rows whose middle lies above y.
+	 */
+	private int findMoveTarget(float y) {
+		int target = 0;
+		for (SingleAreaPackEdit row : mSingleLayouts) {
+			if (row != mMovingRow && row.getTop() + row.getHeight() / 2f < y) {
+				target++;
+			}
+		}
+		return target;
+	}
+
+	private void moveRow(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// mCurrClickIndex may lie past the end after a removal.
+		SingleAreaPackEdit clickedRow = mCurrClickIndex < mSingleLayouts.size()
+				? mSingleLayouts.get(mCurrClickIndex) : null;
+		int childIndex = indexOfChild(mSingleLayouts.get(toIndex));
+
+		SingleAreaPackEdit row = mSingleLayouts.remove(fromIndex);
+		mSingleLayouts.add(toIndex, row);
+		this.removeView(row);
+		this.addView(row, childIndex);
+
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+			mSingleLayouts.get(i).mIndex = i;
+		}
+		if (null != clickedRow) {
+			mCurrClickIndex = clickedRow.mIndex;
+		}
+		if (null != mOrderCallBack) {
+			mOrderCallBack.onOrderChange(fromIndex, toIndex);
+		}
 	}
 
 	public void updateName(Editable toString) {
@@ -149,7 +299,7 @@
 		public TextView mNameText;
 
 		/**
-		 * Row's position in the parent list; removeLayout keeps it up to date.
+		 * Row's position in the parent list; removeLayout and moveRow keep it up to date.
 		 */
 		private int mIndex;
 
